The project card can only be shown once per ProjectInfo and cannot be updated. Calling show() a second time stacks a second window on top of the first and dims the activity again. The popup then keeps track of only the newest window, so the first card's close button closes the wrong card. Closing one card also restores full brightness while the other is still open.

The card should reuse one window. A repeated show() should refresh the open card rather than stack another. Callers should be able to hand in newer project data and have an open card update in place, with the enter button passing on that newer project. They should also be able to close the card and ask whether it is open.

Today show() does everything in one pass. It inflates the layout and builds a fresh PopupWindow, binds the views and the click listeners, lowers the activity alpha to 0.5 and installs a dismiss listener that sets it back to 1. It then calls fillData, which writes every text and finally calls showAtLocation. Nothing checks whether a window already exists. The popupWindow field and all the view fields are simply overwritten on every call.

That causes a concrete failure when show() runs twice on the same object. Both windows are on screen. The fields now point at the second window and the second card's views. The first card's close button still runs onCloseClick, which tests popupWindow.isShowing() and dismisses the second window. That dismissal fires the second window's dismiss listener and restores the alpha to 1, while the first card stays open over an undimmed activity. A second tap on that close button does nothing, because the field still names the dismissed second window. The first card can then only be closed by an outside tap.

The second gap is that the ProjectInfo is fixed at construction and there is no way to swap it. A screen that reloads project data while the card is open has only two choices. It can leave stale numbers on screen, or it can build a new popup, which recreates the stacking problem above. The enter button also always hands back the object given to the constructor, even when the caller knows of a newer one.

The fix I want is to separate building the window from showing it. A private createWindow takes over the first half of today's show(): inflating, constructing the PopupWindow at 80% of the screen width, setting the content, binding views, setting the background drawable, touchable and outside touchable, installing the dismiss listener and binding the click listeners. show() calls it only while popupWindow is null, so one window and one set of views live for the life of the popup. A PopupWindow can be shown again after dismiss(), and its dismiss listener stays attached. A later show() after the card was closed therefore displays the same window and still restores the alpha correctly.

fillData loses its last two statements and becomes a pure "write the card" step. show() now runs fillData first and then checks whether the window is already showing. If it is, show() returns at that point, so a repeated call refreshes the texts without lowering the alpha again and without calling showAtLocation a second time. If it is not showing, show() lowers the alpha to 0.5, sets outside touchable as fillData used to do, and shows the window centered on the decor view. The texts are still all set before the window appears, so the card is never displayed half filled.

I considered keeping the current shape and simply dismissing any previous window at the top of show(). That would stop the stacking, but it makes a refresh visibly close and reopen the card. It also runs the dismiss listener, so the alpha flickers from 0.5 to 1 and back. Reusing the window avoids both. It also means the click listeners are bound once to views that never change, so the close button always closes the card it sits on.

A new public setProjectInfo stores the new object. When the window has already been created, it calls fillData straight away. For an open card, this rewrites the texts in place. For a card that was created and then closed, it prepares the views so that the next show() has nothing stale to display, though show() rewrites them anyway. Before the first show() it only stores the object, and the first show() fills from it. onIntoProjectClick reads the field at click time, so the enter button passes on whatever was set last. The doc comment on IntoProjectListener says the listener receives the object the popup was built with, which stops being true, so I reword it to say it receives the current project.

fillData can be rerun safely because every branch sets the full state of its view. The begin-date line is overwritten in both branches. The leader line sets visibility explicitly to GONE or VISIBLE, so it can return after having been hidden. The status text sets both text and colour in both branches. For example, a card first shown with state 1 reads 正常 in 0xFF34C17F. After setProjectInfo with a project whose state is 2, the same TextView reads 延期 in 0xFFFF3333, with no close and reopen. Today that change cannot be made at all without a second popup. Likewise a project with bid amount 1000000 and finished value 250000 shows the percentage line built from formatDecimal(25.0, 2). If the update brings a zero bid amount, the same line falls back to "--" through the existing guard.

I also add public isShowing and dismiss. isShowing is true only when the window exists and is showing. dismiss closes it only in that case, so it is harmless before the first show() or after an earlier close. onCloseClick and onIntoProjectClick already contained exactly that null-and-showing check, so both now call dismiss(). onIntoProjectClick keeps its order: the card closes first, then the listener, if any, runs. A getter for the current ProjectInfo rounds out the setter, so a caller holding the popup can read what it displays.

The existing caller constructs the popup, sets the listener and calls show() once. Along that path nothing it observes changes. The window is created, filled, dimmed and shown, with the same size, gravity and texts as before; only the dimming now comes after the filling rather than before it. The enter button still hands over the constructor's ProjectInfo, because nothing replaced it. The public view fields keep their names and are still assigned in bindViews during the first show().

Some edge cases are worth noting. Calling show() after the activity has started finishing behaves as it does today; I am not changing that. The alpha now drops exactly once per actual appearance and is restored exactly once per dismissal. That balance is something the old code could not keep once show() was repeated. setProjectInfo does no null check of its own. Passing null would fail in fillData just as a null given to the constructor fails today, and I keep that behaviour rather than invent a fallback text.

The file-level comment describes show() as creating the window and fillData as displaying it. After this change both statements are false. I rewrite it to describe the single window created on first show(), refresh-on-repeat, in-place updates through setProjectInfo, closing through dismiss(), and the enter button passing on the current project. The comment at the end of fillData about showing the window there goes away along with the call it described. A shorter version moves into show() next to showAtLocation.

A test should pin down several things. Two consecutive show() calls leave one window showing and call the alpha setter with 0.5 only once. The close button then closes that window, restores the alpha to 1, and isShowing reports false. setProjectInfo on an open card with state changed from 1 to 2 changes statusText to 延期 while isShowing stays true. The leader line reappears after an update supplies a name where the previous project had none. After setProjectInfo, the enter button calls the listener with the new object. show() after dismiss() shows the same PopupWindow instance again.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered card summarising one project, with a button to enter it. show() creates the
- * window, binds the views and listeners, then fillData writes the texts and finally displays the
- * window, so fillData must run after the window and views exist. Closing through the close button,
- * the enter button or an outside tap restores the activity alpha through the dismiss listener. The
- * enter button hands the ProjectInfo given at construction to the listener set with
- * setOnItemClickListener.
+ * Shows a centered card summarising one project, with a button to enter it. The window, its views
+ * and listeners are created once, on the first show(); every show() then writes the texts through
+ * fillData before the window appears, so the card never appears half filled. Calling show() while
+ * the card is open only refreshes it, and setProjectInfo rewrites an open card in place. Closing
+ * through the close button, the enter button, dismiss() or an outside tap restores the activity
+ * alpha through the dismiss listener, and a later show() displays the same window again. The enter
+ * button hands the current ProjectInfo to the listener set with setOnItemClickListener.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -34,7 +35,8 @@
     private static final String LOG_TAG = "ag";
 
     /**
-     * Receives the same ProjectInfo the popup was built with.
+     * Receives the ProjectInfo the card currently shows: the one given at construction, or the
+     * last one passed to setProjectInfo.
      */
     public interface IntoProjectListener {
         void intoProject(ProjectInfo info);
@@ -64,6 +66,24 @@
     }
 
     public void show() {
+        if (popupWindow == null) {
+            createWindow();
+        }
+        fillData();
+        if (popupWindow.isShowing()) {
+            // A repeated show() only refreshes the open card; it neither stacks another window nor
+            // lowers the alpha a second time.
+            return;
+        }
+        // Alpha is lowered just before the window appears and is restored only in the dismiss
+        // listener, once per showing.
+        ToolUtils.setWindowAlpha(0.5f, activity);
+        popupWindow.setOutsideTouchable(true);
+        // The window is shown after every text is set, so the card never appears half filled.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void createWindow() {
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_popup_project_info, null);
         // 80% of the screen width, truncated to int, with a wrapping height; true makes the window
@@ -74,9 +94,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // Alpha is lowered here, before fillData shows the window, and is restored only in the
-        // dismiss listener.
-        ToolUtils.setWindowAlpha(0.5f, activity);
+        // The listener stays attached to the reused window, so every dismissal restores the alpha.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -84,7 +102,6 @@
             }
         });
         bindClickListeners();
-        fillData();
     }
 
     private void bindViews(View view) {
@@ -107,19 +124,15 @@
     }
 
     private void onCloseClick(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * The card closes first. The listener is looked up at click time, so it may also be set after
-     * show().
+        dismiss();
+    }
+
+    /**
+     * The card closes first. The listener and the project are looked up at click time, so either
+     * may also be set after show().
      */
     private void onIntoProjectClick(View view) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismiss();
         if (listener != null) {
             listener.intoProject(projectInfo);
         }
@@ -157,13 +170,39 @@
             statusText.setText("延期");
             statusText.setTextColor(0xFFFF3333);
         }
-        popupWindow.setOutsideTouchable(true);
-        // The window is shown here, after every text is set, so the card never appears half
-        // filled.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void setOnItemClickListener(IntoProjectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the project shown by the card. Once the window exists the texts are rewritten at
+     * once, so an open card follows the new data without closing; before the first show() the
+     * project is only stored. The enter button hands over this project from now on.
+     */
+    public void setProjectInfo(ProjectInfo projectInfo) {
+        this.projectInfo = projectInfo;
+        if (popupWindow != null) {
+            fillData();
+        }
+    }
+
+    public ProjectInfo getProjectInfo() {
+        return projectInfo;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the card if it is open; the dismiss listener then restores the activity alpha. Does
+     * nothing before the first show() or when the card is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
